A guide highlight's area is the anchor plus its padding, and nothing stops it from running past the edges of the overlay's parent. For an anchor that touches or crosses an edge, part of the outline ends up where nobody can see it, and anything positioned from that area inherits off-screen coordinates. Let a highlight opt in to having its area cut at the parent's edges, including when the anchor lies completely outside. Highlights that do not ask for this must keep exactly the area they get today. Explain the behaviour in the comments.

Once padding has been applied, computeBounds stores the rectangle in this.bounds as it stands. The last adjustment before that is the padding step, such as adding padding.bottom to the bottom edge, and nothing afterwards compares an edge with the parent's size. An anchor flush with the side of the screen therefore gets a highlight whose edge lies beyond that side as soon as it has any padding there. The class comment says the rectangle is "kept in bounds", which can be read as a promise to stay inside the parent, although it only means that the result goes into the field of that name.

This matters beyond the outline. MaskFrameLayout calls updateBounds, passes the result of createPath to its hole layout, and reads highlight.bounds in the method that places the child views. A rounded outline around a full-width row loses its corners off both sides, and a child aligned to the highlight's right edge is probably aligned to a point nobody sees. Trimming only the path would fix the first effect and leave the second, so the rectangle itself is the right thing to cut.

I make this a public boolean field, clampToParent, beside padding and the other public settings. It defaults to false, so a highlight that never touches it stores the same rectangle as now. Clamping always would be shorter, but it would move outlines and children in guides that already look right to their authors. I also leave the constructors alone: the longer one ends in a varargs list of views, and MaskFrameLayout already calls it with margins, a layout flag and a radius. A field set before updateBounds is enough. MaskFrameLayout creates that highlight itself, so offering the choice through the layout would be a separate step there.

The stored rectangle is relative to the parent, so the limits are zero and parentBounds.width() horizontally, and zero and parentBounds.height() vertically. Using the parent's screen left and top as limits would be wrong for any parent that does not start at the screen origin. It also means that parentBounds must carry the parent's real size when the option is on, not just its position, and the comment on updateBounds has to say so.

Take an anchor at screen (300,500) measuring 80x40, with padding 10 on each side and a parent whose top left is (0,100). The padded rectangle is (290,390,390,450). If the parent is 360 wide and 700 tall, the present lines store that rectangle with its right edge 30 beyond the parent. With clampToParent on, the stored rectangle is (290,390,360,450). A full-width anchor at (0,600) measuring 1080x120 in a 1080x1920 parent at the origin goes from (-10,590,1090,730) to (0,590,1080,730), so both vertical sides become visible.

For an anchor completely outside, RectF.intersect is tempting, but it returns false and leaves the rectangle untouched when there is no overlap, which is exactly the case that most needs handling. Limiting each edge separately avoids that. A rectangle from 400 to 500 in a 360-wide parent gets both its left and right edge at 360, so it has no width and sits on the nearest edge. The bounds field is still set, and code that positions things from it gets a coordinate on the parent's border.

One consequence deserves a comment. Cutting one side moves the centre of the rectangle, so a shape centred in it no longer centres on the padded anchor. In the first example the horizontal centre goes from 340 to 325. That follows from cutting the area, and it is another reason to leave the choice to each highlight. The cut has to come after the padding, since padding is often what crosses the edge.

Tests should pin the first example with the option off and on, using a parent that does not start at the screen origin so that mixed-up coordinates show. They should also cover an overrun at the left and top, an anchor wholly outside that collapses to zero width on the border, and a rectangle already inside the parent, which must come out identical either way.

@@ -2,7 +2,8 @@
  * Describes one highlighted area of a guide overlay, built around an anchor view plus optional
  * extra views, with a shape type, corner radius and padding. Call updateBounds with the parent's
  * screen rectangle first. It reads the anchor's screen position, and computeBounds turns that into
- * a padded rectangle relative to the parent, kept in bounds. createPath then turns bounds into a
+ * a padded rectangle relative to the parent, stored in the bounds field. The rectangle may reach
+ * past the parent's edges unless clampToParent is set. createPath then turns bounds into a
  * Path for the chosen shape. detachViews removes the extra views from whatever ViewGroup holds
  * them.
  */
@@ -38,6 +39,13 @@
     public int shapeType;
     public float cornerRadius;
     public Rect padding;
+    /**
+     * When true, the padded rectangle is cut at the parent's edges. Off by default, so the
+     * rectangle may reach past them. Set it before calling updateBounds; changing it later has no
+     * effect on bounds that are already computed. Cutting one side moves the centre of bounds, so
+     * a circle or oval near an edge is no longer centred on the anchor.
+     */
+    public boolean clampToParent;
 
     /**
      * The varargs array is copied into an ArrayList so the list is resizable and separate from the
@@ -123,7 +131,8 @@
 
     /**
      * parentBounds must be in screen coordinates, because the anchor position comes from
-     * getLocationOnScreen and is subtracted from it.
+     * getLocationOnScreen and the parent's left and top are subtracted from it. With clampToParent
+     * set, the width and height of parentBounds must be the parent's real size as well.
      */
     public void updateBounds(Rect parentBounds) {
 
@@ -158,6 +167,27 @@
             bounds.bottom += padding.bottom;
         }
 
+        // After the padding, because the padding is often what crosses the edge.
+        if (clampToParent) {
+            clampBounds(bounds, parentBounds.width(), parentBounds.height());
+        }
+
         this.bounds = bounds;
     }
+
+    /**
+     * Limits each edge of a parent-relative rectangle to the parent's area. Example: in a parent
+     * 360 wide and 700 tall, (290,390,390,450) becomes (290,390,360,450). A rectangle that lies
+     * wholly outside collapses to zero width or height on the nearest edge.
+     */
+    private void clampBounds(RectF bounds, float parentWidth, float parentHeight) {
+        bounds.left = clamp(bounds.left, parentWidth);
+        bounds.top = clamp(bounds.top, parentHeight);
+        bounds.right = clamp(bounds.right, parentWidth);
+        bounds.bottom = clamp(bounds.bottom, parentHeight);
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
 }
